Choosing a font style only ever switches a style on. After bold has been selected, a later request for underline prints bold and underlined, and vice versa, until the printer is re-initialised. Selecting bold or underline should give exactly that style and switch the other off.

In `getFontStyleCode`, `FS_Bold` returns only `ESC E 1` (0x1b, 0x45, 0x01) and `FS_Underline` returns only `ESC - 1` (0x1b, 0x2d, 0x01). Both are latching printer modes. Nothing the class hands out ever sends the matching "off" byte. So once a receipt sets bold for a header, every later call that asks for underline adds underline on top of bold. The caller has no way to get back to a single style short of `getInitPrinterCode`, which also resets alignment and size. The cause is that each style code describes only the one mode it turns on, and says nothing about the state of the other mode.

The fix I want is for each style to state both modes. Bold becomes `ESC E 1` followed by `ESC - 0`. Underline becomes `ESC E 0` followed by `ESC - 1`. One alternative is to add separate "bold off" and "underline off" entries. That would mean new interface operations and changes in every caller, and the `IPrinterCommands` contract should not grow for this. Emitting both commands keeps the method signature and the one-call-per-style usage, and simply makes the result absolute rather than cumulative. I put the two commands in one small private helper that takes the on/off state of each mode, so the two cases cannot drift apart.

Italic, and any unlisted style, still returns null as before, and CommonPrinter still treats that as no command. The length of the returned arrays grows from 3 to 6 bytes. That probably matters only to callers that write the array straight to the stream, and that is fine. `BluetoothPrinterCmds` extends this class but only overrides the cut code, so it inherits the corrected styles. A test should pin the exact bytes for both styles.

Take `FS_Bold` as an example. Today it gives 1b 45 01. Afterwards it gives 1b 45 01 1b 2d 00. `FS_Underline` today gives 1b 2d 01, and afterwards it gives 1b 45 00 1b 2d 01. So the sequence bold-then-underline now ends with underline alone instead of both.

@@ -59,13 +59,15 @@
     public byte[] getFontStyleCode( FontStyle style ) {
         switch ( style ){
             case FS_Bold:
-                return new byte[]{ 0x1b, 0x45, 0x01 };
+                // Bold on, underline off, so an earlier underline does not carry over.
+                return styleCode( true, false );
             case FS_Italic:
                 // Italic, and any style not listed, yield null, which CommonPrinter treats as no
                 // command.
                 return null;
             case FS_Underline:
-                return new byte[]{ 0x1b, 0x2d, 0x01 };
+                // Underline on, bold off, so an earlier bold does not carry over.
+                return styleCode( false, true );
         }
         return null;
     }
@@ -88,6 +90,14 @@
         return new byte[]{ 0x1b, 0x61, (byte)code };
     }
 
+    // Sets both latching style modes at once: ESC E n for bold, then ESC - n for underline.
+    private static byte[] styleCode( boolean bold, boolean underline ){
+        return new byte[]{
+            0x1b, 0x45, (byte)( bold ? 1 : 0 ),
+            0x1b, 0x2d, (byte)( underline ? 1 : 0 )
+        };
+    }
+
     @Override
     public byte[] getEndCode(){
         return new byte[0];
